A measurement keeps a list of markers and a list of annotations, each with an index for the selected entry, but the only way to change the selection is to write the index field directly. Any screen that lets the user step to the next or previous marker or annotation has to do its own wrap-around arithmetic. It also has to handle the default -1 and stale indices itself, and it is easy to leave an invalid index behind. The measurement should offer forward and backward stepping through both lists, wrapping at the ends and ending on a valid index or on "nothing selected".

Today the class stores `selectedMarker` and `selectedAnnotation` as plain public ints that start at -1. `hasSelectedMarker` and `hasSelectedAnnotation` accept only indices in [0, size), and `getSelectedMarker` and `getSelectedAnnotation` hand the index straight to `List.get`. So anything outside that range throws IndexOutOfBoundsException. Reading a selection is covered. Moving a selection is not: the class has no operation for it at all, so every caller that cycles through entries computes the new index on its own.

That is awkward, because the arithmetic has three cases and they are easy to get wrong. The first is a normal step with wrap-around at both ends. The second is stepping from "nothing selected", which can be -1 or an index that went stale after the list shrank. The third is an empty list, where the only honest answer is -1. Elsewhere in the program a drawing view already indexes `annotations` through a wrapped index it computes itself, so the same wrap logic probably exists in more than one place. The measurement owns both the lists and their indices, so it is the natural home for this.

I plan to add four public methods: `selectNextMarker`, `selectPreviousMarker`, `selectNextAnnotation` and `selectPreviousAnnotation`. Each one sets its index field through a shared private static helper, `stepIndex(current, size, step)`, and then returns `hasSelectedMarker()` or `hasSelectedAnnotation()`. The boolean lets a caller step and then read the entry safely with the existing getter, without a separate check. The helper gives -1 when `size` is zero or less. For an index outside [0, size) it gives 0 when stepping forward and `size - 1` when stepping back. Otherwise it gives `((current + step) % size + size) % size`. The extra `+ size` and second modulo keep the backward step from the first entry non-negative, since Java's `%` keeps the sign of the left operand.

I considered one pair of methods that takes the list as a parameter. That would expose a signature that accepts any list and would also need to know which field to write. I also considered a single method with a direction argument. Separate next and previous methods read better at call sites, match the existing has/get pairs, and keep all the index arithmetic in one private helper. I leave clamping alone on purpose: at the ends the step wraps. Wrapping is what the existing wrapped-index code elsewhere does, so the new methods behave the same way.

Some examples with three markers. If `selectedMarker` is 2, `selectNextMarker` sets it to (3 % 3 + 3) % 3 = 0 and returns true. If `selectedMarker` is 0, `selectPreviousMarker` computes -1 % 3 = -1, then (-1 + 3) % 3 = 2. From the default -1, the next step selects 0 and the previous step selects 2. Today each of these needs caller code, and an unchecked `markers.get(selectedMarker + 1)` at the end of the list simply throws.

Edge cases. An empty list with a stale index of, say, 1 turns into -1 and the method returns false. The stepping methods therefore also clean up a stale selection instead of keeping it. A single-entry list keeps index 0 in both directions. I add no new fields, so the field values written during serialization stay the same. The class declares no explicit serial version, though, so its default one follows the class shape. That matters only if serialized bytes outlive a build. The database helper writes columns one by one, so persisted data probably does not depend on Java serialization, but this is still worth checking before release.

Both `equals` and `hashCode` include `selectedMarker` and `selectedAnnotation`. A stepped selection therefore makes the instance unequal to its stored copy. The editor fragment compares the live meter with the repository copy to detect unsaved changes, so stepping will count as a change. That is already true when a caller assigns the field directly, so I am not changing what counts as a difference. The `locked` flag is not consulted either; selection is navigation, not editing the geometry.

Some comments have to follow. The header comment describes the has/get contract, and it should also mention stepping with wrap-around. The comment on `selectedMarker` says any out-of-range index counts as no selection, and it should say that the stepping methods replace such an index with the first or last entry, or with -1 for an empty list. The precondition comment on `getSelectedMarker` stays true. I will add that a true result from a stepping method satisfies it, so callers can chain the two calls.

No existing caller changes behaviour. The getters, the has checks, `getMetricForMode`, `getScaledDistance` and the field layout stay as they are. Direct writes to the index fields keep working, and the new methods only touch the two index fields.

A test should cover: forward wrap from the last entry to 0 and backward wrap from 0 to the last entry; -1 going to 0 forward and to `size - 1` backward; a stale index past the end behaving the same way; an empty list giving -1 and false in both directions; and a single-entry list staying at 0. It should also check that each method returns true exactly when the matching getter then succeeds.

@@ -4,7 +4,8 @@
  * index for the selected entry. getMetricForMode picks one metric using mode. getScaledDistance
  * turns the line's length into scaled units. The has* methods report whether a selection index is
  * valid, and the get* accessors index the lists directly, so a caller checks the matching has*
- * method first. equals and hashCode compare most fields by value.
+ * method first. The selectNext* and selectPrevious* methods step a selection through its list,
+ * wrapping at both ends. equals and hashCode compare most fields by value.
  */
 package app.galrenix;
 
@@ -69,7 +70,8 @@
 
     /**
      * -1 means nothing is selected; hasSelectedMarker treats any index outside [0, markers.size())
-     * the same way, and the annotation index follows the same rule.
+     * the same way, and the annotation index follows the same rule. The stepping methods replace
+     * such an index with the first or last entry, or with -1 when the list is empty.
      */
     public int selectedMarker = -1;
 
@@ -84,7 +86,7 @@
     /**
      * Precondition: hasSelectedMarker() must be true, because List.get throws
      * IndexOutOfBoundsException for the default -1 or a stale index; getSelectedAnnotation has the
-     * same requirement.
+     * same requirement. A true result from a stepping method also satisfies it.
      */
     public Marker getSelectedMarker() {
         return markers.get(selectedMarker);
@@ -92,6 +94,25 @@
 
     public PhotoPoint getSelectedAnnotation() {
         return annotations.get(selectedAnnotation);
+    }
+
+    /**
+     * Moves the marker selection one entry forward, wrapping from the last marker to the first.
+     * With no valid selection it selects the first marker; with no markers it resets the index to
+     * -1. Returns hasSelectedMarker() afterwards.
+     */
+    public boolean selectNextMarker() {
+        selectedMarker = stepIndex(selectedMarker, markers.size(), 1);
+        return hasSelectedMarker();
+    }
+
+    /**
+     * Moves the marker selection one entry back, wrapping from the first marker to the last; with
+     * no valid selection it selects the last marker.
+     */
+    public boolean selectPreviousMarker() {
+        selectedMarker = stepIndex(selectedMarker, markers.size(), -1);
+        return hasSelectedMarker();
     }
 
     /**
@@ -134,6 +155,34 @@
 
     public boolean hasSelectedAnnotation() {
         return selectedAnnotation >= 0 && selectedAnnotation < annotations.size();
+    }
+
+    /**
+     * Same as selectNextMarker, applied to the annotation list and selectedAnnotation.
+     */
+    public boolean selectNextAnnotation() {
+        selectedAnnotation = stepIndex(selectedAnnotation, annotations.size(), 1);
+        return hasSelectedAnnotation();
+    }
+
+    /**
+     * Same as selectPreviousMarker, applied to the annotation list and selectedAnnotation.
+     */
+    public boolean selectPreviousAnnotation() {
+        selectedAnnotation = stepIndex(selectedAnnotation, annotations.size(), -1);
+        return hasSelectedAnnotation();
+    }
+
+    /**
+     * Steps a selection index through a list of the given size, wrapping at both ends; for
+     * example, with size 3, index 2 and step 1 give 0, and index 0 and step -1 give 2. An index
+     * outside [0, size) starts from the first entry going forward or the last going back, and an
+     * empty list always yields -1.
+     */
+    private static int stepIndex(int current, int size, int step) {
+        if (size <= 0) return -1;
+        if (current < 0 || current >= size) return step > 0 ? 0 : size - 1;
+        return ((current + step) % size + size) % size;
     }
 
     /**
